The advanced settings screen offers a fixed set of keep-alive intervals, and a stored interval outside that set is not shown truthfully. A stored 60 seconds appears as 80, a stored 900 seconds matches no entry at all, and closing the screen then overwrites the stored number with one the user never picked. Show the interval actually in use, in its sorted place among the usual choices, for both mobile and Wi-Fi and also when the setting is locked. Opening and closing the screen without touching a spinner must leave such an interval as it was.

The two keep-alive spinners are built from one constant array, keepAliveOptions, holding 30, 50, 80, 110, 140, 230, 290 and 590 seconds. The position in the spinner is the index in that array, both when a stored value is turned into a selection and when a selection is turned back into a value on the way out. That works only as long as every stored interval is one of those eight numbers, and nothing in updateSpinner guarantees that it is.

When the stored value is not in the array, updateSpinner picks the first option that is at or above it. A stored 60 therefore selects index 2, which is 80 seconds. The existing comment even gives this as its example, so the rounding is deliberate as a display choice, but the screen gives the user no hint that what they see is not what is in effect.

The saving side turns this from a display flaw into a loss of data. It reads the selected position, gets 2, computes 80 * 1000, and compares 80 with the stored 60. They differ, so the value counts as changed although nobody has touched the spinner. The Wi-Fi half follows the same pattern. The flag probably leads to the client being told to apply its settings again, so a visit to the screen may also cause needless network work.

Values above the last option fare worse. For a stored 900 the loop finds nothing, preferredIndex stays at -1, and the spinner is asked to select -1. If the position is still -1 on leaving, the saving code falls back to the default from NetworkConfig; if the widget has settled on its first entry in the meantime, it yields 30. I don't need to establish which of the two happens, because 900 is lost either way.

The remedy I prefer is to let the list contain the stored value. If it is one of the presets, the list stays as it is; otherwise one extra entry goes in at its sorted position. For 60 the list becomes 30, 50, 60, 80 and so on, with index 2 selected. On leaving, index 2 gives 60000 milliseconds, which is 60 seconds again, equal to the stored value, so nothing counts as changed. For 900 the extra entry lands at index 8, after 590, and the same round trip gives 900 back.

There is a smaller alternative: keep the rounding and remember whether the user moved the spinner, saving only in that case. That would stop the overwriting, but the screen would still claim 80 seconds while 60 is in use. It also needs a selection listener, and Android calls such listeners for programmatic selections too, so telling a user's choice from our own would be fiddly. Adding more numbers to the constant array doesn't solve it either, since some value will always be missing.

Once the list can differ between the two spinners, the constant array can no longer be used to decode a position. Mobile may hold nine entries while Wi-Fi holds eight, and index 3 may mean 80 in one and 110 in the other. I want the seconds to travel with the labels they produced, so a small adapter class, KeepAliveAdapter, keeps its options array and builds its labels from it. A pair of fields in the activity would work too, but then each place that swaps a list would have to remember to update the matching field.

Every reader then goes through getShownOptions, which returns the array behind the adapter currently attached to a spinner, or the presets when none of ours is attached yet. The instanceof check covers both a missing adapter and one that the layout might supply. populateSpinner uses it as well: it rebuilds the labels and restores the position, and that position only makes sense against the same list. Had it gone back to the presets there, a selected 60 at index 2 would silently turn into 80.

The merging itself relies on the presets being in ascending order, which they are. Arrays.binarySearch returns the index on a hit, and on a miss it encodes the insertion point as a negative number, so one call answers both questions. For 60 it returns -3, which decodes to position 2. Since the array now has to stay sorted for correctness and not just for looks, I say so in its comment.

Zero and negative numbers need a decision. They are not sensible intervals, and today they select the first option, because 30 is already at or above them. I keep exactly that: such a value isn't added to the list, the search comes back negative, and Math.max brings the selection to 0. The saving side then writes 30, as it would now. Whether zero has a special meaning elsewhere would have to be checked, but this screen doesn't treat it specially today and I see no reason to start.

The rule that protects a pending user choice must survive. At present an unlocked, enabled spinner that isn't being forced is left alone, and the condition in updateSpinner is written with an empty-looking assignment of enabled to true. I turn it round so the body runs when the setting is locked, the refresh is forced, or the spinner is disabled, which is the exact negation. In the protected case neither the list nor the selection moves, so a picked position keeps the meaning it had when the user chose it.

A locked setting always goes through the body, so it now displays its real number as well; that matters because the user can't correct it. It also means that a refresh runs this code repeatedly for a locked spinner, and for that reason I replace the adapter only if the array differs from the one on show. If the user moves from 60 to a preset, the 60 stays in the list until the screen is left, so they can change their mind. After saving 80, the next visit offers only the usual eight.

Two limits remain. The label comes from formatElapsed, and I should check that it gives something readable for a number such as 65 seconds and doesn't round it onto a neighbouring label; the saved value is right regardless, because it is taken from the array and never from the text. The multiplication by 1000 overflows an int above 2147483 seconds, which is more than 24 days, and I don't consider that a keep-alive interval worth handling.

Tests should pin the round trip. With 60 stored, opening shows nine entries with index 2 selected, and finishing leaves 60 without counting a change. With 900 stored, the selection is index 8 and 900 survives. With 110 stored there are eight entries and index 3, as now. I'd also store 60 for mobile and 110 for Wi-Fi together, so that mixing up the two lists would show, rebuild the labels while 60 is selected, and confirm that a stored 0 still selects 30.

@@ -9,6 +9,9 @@
  */
 package com.seldezo.ui;
 
+import java.util.Arrays;
+
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -31,10 +34,27 @@
 public class AdvancedSettingsActivity extends SeldezoActivity {
 
 	/**
-	 * Keep-alive choices in seconds; the spinner position equals the index in this array, and
-	 * stored values are in seconds.
+	 * The usual keep-alive choices in seconds, in ascending order. A spinner may list one more
+	 * value, so its positions must be read with getShownOptions. Stored values are in seconds.
 	 */
 	private static final int[] keepAliveOptions = new int[] { 30, 50, 80, 110, 140, 230, 290, 590 };
+
+	/** The labels of one keep-alive spinner together with the seconds behind each position. */
+	private static class KeepAliveAdapter extends ArrayAdapter<String> {
+		private final int[] options;
+
+		KeepAliveAdapter(Context context, int[] options) {
+			super(context, R.layout.spinner_view_item);
+			this.options = options;
+			setDropDownViewResource(R.layout.spinner_drop_item);
+			Strings texts = App.getNetworkFactory();
+			for (int s : options) {
+				// Labels are formatted from milliseconds; for example, 30 becomes 30000 before
+				// formatting.
+				add(texts.formatElapsed(s * 1000));
+			}
+		}
+	}
 	
 	private ConfigStore settings;
 	private CheckBox asyncSetupCheckBox;
@@ -52,16 +72,33 @@
     	// Resetting the adapter would lose the selection, so the position is saved first and
     	// restored afterwards.
     	int index = spinner.getSelectedItemPosition();
-		Strings texts = App.getNetworkFactory();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_view_item);
-		adapter.setDropDownViewResource(R.layout.spinner_drop_item);
-		spinner.setAdapter(adapter);
-		for (int s : keepAliveOptions) {
-			// Labels are formatted from milliseconds; for example, 30 becomes 30000 before
-			// formatting.
-			adapter.add(texts.formatElapsed(s * 1000));
-		}
+		spinner.setAdapter(new KeepAliveAdapter(this, getShownOptions(spinner)));
 		spinner.setSelection(index);
+    }
+
+    /** Returns the seconds behind each position of the spinner as it is currently filled. */
+    private static int[] getShownOptions(Spinner spinner) {
+    	if (spinner.getAdapter() instanceof KeepAliveAdapter) {
+    		return ((KeepAliveAdapter)spinner.getAdapter()).options;
+    	}
+    	return keepAliveOptions;
+    }
+
+    /**
+     * Returns the usual choices, with the given value added at its sorted place if it is not one
+     * of them. A value of zero or less is not an interval and is never added.
+     */
+    private static int[] optionsIncluding(int value) {
+    	int found = Arrays.binarySearch(keepAliveOptions, value);
+    	if ((found >= 0) || (value <= 0)) {
+    		return keepAliveOptions;
+    	}
+    	int position = -found - 1;
+    	int[] options = new int[keepAliveOptions.length + 1];
+    	System.arraycopy(keepAliveOptions, 0, options, 0, position);
+    	options[position] = value;
+    	System.arraycopy(keepAliveOptions, position, options, position + 1, keepAliveOptions.length - position);
+    	return options;
     }
 
     /**
@@ -96,21 +133,17 @@
     		return;
     	}
 		// An unlocked spinner that is enabled and not forced keeps the user's choice. Otherwise it
-		// selects the first option at or above the stored value; for example, a stored 60 selects
-		// index 2, which is 80 s.
+		// shows the stored value itself; for example, a stored 60 gets its own entry between 50 s
+		// and 80 s.
 		boolean enabled = !setting.isLocal();
-    	if (enabled && !force && spinner.isEnabled()) {
-    		enabled = true;
-    	} else {
+    	if (!enabled || force || !spinner.isEnabled()) {
     		int value = setting.getValue();
-    		int preferredIndex = -1;
-    		for (int ix = 0; ix < keepAliveOptions.length; ix++) {
-    			if (keepAliveOptions[ix] >= value) {
-    				preferredIndex = ix;
-    				break;
-    			}
-    		}
-    		spinner.setSelection(preferredIndex);
+    		int[] options = optionsIncluding(value);
+    		if (!Arrays.equals(options, getShownOptions(spinner))) {
+    			spinner.setAdapter(new KeepAliveAdapter(this, options));
+    		}
+    		// A value of zero or less is not listed and selects the first option.
+    		spinner.setSelection(Math.max(0, Arrays.binarySearch(options, value)));
     	}
     	spinner.setEnabled(enabled);
     	
@@ -275,11 +308,13 @@
     	SettingEntry<Integer> mobileKeepAliveSetting = settings.getSnkaInterval();
     	if (!mobileKeepAliveSetting.isLocal()) {
     		// Used when no valid position is selected; a chosen position becomes milliseconds and
-    		// is stored back in seconds. For example, index 3 gives 110000 ms, stored as 110.
+    		// is stored back in seconds. For example, index 3 of the usual choices gives 110000 ms,
+    		// stored as 110.
     		int newValue = NetworkConfig.getDefaultMobileKeepAliveMs();
+    		int[] options = getShownOptions(mobileKeepAliveSpinner);
     		int ix = mobileKeepAliveSpinner.getSelectedItemPosition();
-    		if ((ix >= 0) && (ix < keepAliveOptions.length)) {
-    			newValue = keepAliveOptions[ix] * 1000;
+    		if ((ix >= 0) && (ix < options.length)) {
+    			newValue = options[ix] * 1000;
     		}
     		// Here a change is counted when the chosen keep-alive differs from the stored
     		// value.
@@ -299,9 +334,10 @@
     	SettingEntry<Integer> wifiKeepAliveSetting = settings.getSnkaIntervalWiFi();
     	if (!wifiKeepAliveSetting.isLocal()) {
     		int newValue = NetworkConfig.getDefaultWifiKeepAliveMs();
+    		int[] options = getShownOptions(wifiKeepAliveSpinner);
     		int ix = wifiKeepAliveSpinner.getSelectedItemPosition();
-    		if ((ix >= 0) && (ix < keepAliveOptions.length)) {
-    			newValue = keepAliveOptions[ix] * 1000;
+    		if ((ix >= 0) && (ix < options.length)) {
+    			newValue = options[ix] * 1000;
     		}
     		if ((newValue / 1000) != wifiKeepAliveSetting.getValue()) {
     			changed = true;
